Screens built on the shared fragment-hosting activity pass activity results to their fragment, but not the back key. A fragment that needs to act on back, for example to close an open panel or ask before discarding input, has no way to do so. The press always closes the whole screen. Hosted fragments should be able to opt in, by implementing a small `BackPressHandler` contract, to get the first say on a back press and keep the screen open when they handle it. Fragments that do not opt in should see no change.

The activity is a thin host. It creates a `FrameLayout` in code and adds the single fragment from `addFragment` into it. It registers itself with `ActivityManager`. It forwards `onActivityResult` straight to `mFragment`, so fragments already take part in one piece of activity-level plumbing. The back key is not forwarded, so a back press always goes to the default activity handling. For a screen with no fragment back stack, that ends in `finish()`, which plays the reverse slide when `animMode` is `ACTIVITY_START_ANIM_MODE_NORMAL`. A hosted fragment cannot step in. This is awkward for payment or refusal screens, which probably want to confirm before leaving or dismiss something first.

I want an opt-in contract that a fragment can implement. I will declare it as a public nested interface on the host, with one method that returns a boolean: true means "I handled it, stay", false means "carry on". Nesting it here keeps it next to the only code that calls it. Subclasses and their fragments already refer to this class, so no new file or import is needed. `addFragment` returns a plain `Fragment`, so an `instanceof` check on `mFragment` is enough. Existing fragments need no change, and the `addFragment` overrides in subclasses keep their current signature.

The code already suggests one alternative: make every subclass override `onBackPressed` itself and reach into its fragment. That repeats the same cast in each screen. It also puts the decision in the activity, when the state that matters, such as an open panel or unsaved input, lives in the fragment. Another option is an abstract hook on the activity. That would force every existing subclass to implement it, which breaks the current subclasses. The interface route avoids both problems.

The new `onBackPressed` override asks the fragment first, but only if `mFragment` implements the interface and `isAdded()` is true. The commit in `onCreate` is asynchronous, so a very early back press could reach a fragment that is not attached yet. It should not be asked to handle input then. The `instanceof` check also covers a null `mFragment`, because null is never an instance of anything. If the fragment returns true, the method returns without calling super. Otherwise `super.onBackPressed()` runs exactly as today. That still pops any fragment back stack first and otherwise finishes, so the closing slide in `finish()` is unaffected.

Two examples make this concrete. Take a fragment that implements the interface and returns true while it shows a confirmation. Today a back press finishes the activity and, in NORMAL mode, plays slide_in_left / slide_out_right. With the new override, the activity stays on screen and `finish()` is not called. Now take a fragment that does not implement the interface, or one that returns false. Today and afterwards, the press goes to `super.onBackPressed()` and the screen closes with the same animation.

Besides the override, I also update the class comment, which currently lists only results as forwarded. I add a short comment on `addFragment` that points implementers at the interface, so whoever writes the next screen finds it. The `onDestroy` path and the `ActivityManager` bookkeeping do not change. A fragment that consumes the press simply keeps the activity alive, and a later real finish still goes through `onDestroy` as before.

A test should pin down three cases. A fragment returning true must keep the activity from finishing. A fragment returning false must let it finish. A fragment without the interface must behave exactly as before. A fourth check would cover a back press before the add transaction has executed, where `isAdded()` is false: the fragment's method must not be invoked and the activity must take its default path.

@@ -12,9 +12,21 @@
 
 /**
  * Screen that hosts the single fragment returned by addFragment, joins ActivityManager's stack
- * while alive and passes activity results on to that fragment.
+ * while alive and passes activity results on to that fragment. A fragment that implements
+ * {@link BackPressHandler} also gets the first say on the back key.
  */
 public abstract class PrepareFragmentActivity extends LifeFragmentActivity {
+
+    /**
+     * Implemented by a hosted fragment that wants to act on the back key before the screen
+     * closes, for example to dismiss a panel or confirm leaving.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the fragment dealt with the back press and the screen should stay
+         */
+        boolean onBackPressed();
+    }
 
     protected Fragment mFragment;
     /**
@@ -22,6 +34,9 @@
      */
     private String animMode;
 
+    /**
+     * The fragment to host; it may implement {@link BackPressHandler} to intercept the back key.
+     */
     protected abstract Fragment addFragment();
 
     @Override
@@ -47,6 +62,19 @@
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the hosted fragment first when it implements {@link BackPressHandler} and is attached;
+     * otherwise, or when it declines, the activity goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragment instanceof BackPressHandler && mFragment.isAdded()
+                && ((BackPressHandler) mFragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
